There is no way to ask for the audit history of a single capability. Audit rows can be fetched by audit id, by time range or by user, but anyone asking "what happened to capability 7" has to pull every row and filter it themselves. We want a lookup by capability id that returns only the rows for that capability, with the same error handling as the other finders.

Every finder in this class hands its arguments to one DAO query: findAll, findByAuditId, the time-based finders and the user-based finders. Each wraps SQLException in DataCenterSystemException. Each row does carry a capabilityId, and the DAO fills it with setCapabilityId when it builds the object, yet nothing looks rows up by it. Callers who care about one capability, which is the main reason to keep an audit of capabilities, must call findAll and loop over the raw Collection themselves. Each of those callers repeats the same cast and comparison.

The obvious shape would be a DAO query such as the user-and-time one, which the comment in findByUserNameAndTime describes. I keep this change to this class, though, and the DAO probably offers no query keyed on capability id. So the new static method calls the existing findAll(connContext, cacheForUpdate) and keeps only the rows whose getCapabilityId() matches. This reuses the SQLException wrapping findAll already does, so errors reach the caller as DataCenterSystemException, as with every other finder. The cacheForUpdate flag is passed along unchanged, even though findAll itself ignores it, so the signature matches its siblings. A DAO-side query can come later without changing callers. The new comment says plainly that narrowing happens here, so nobody mistakes it for the pattern the user-and-time comment describes.

The result is a fresh ArrayList built in DAO order, so callers get the rows in the order findAll gives them. That needs imports of java.util.ArrayList and java.util.Iterator. The file uses raw Collection types throughout, so the loop uses an explicit Iterator and a cast to CapabilityAudit instead of generics, to stay in the file's style. The DAO builds CapabilityAudit objects for its results, so the cast holds. If findAll ever hands back null, the method returns an empty collection instead of throwing. A capability with no audit rows also yields an empty collection, never null, which is what a caller iterating the result would expect.

As an example, suppose the table holds three rows with capability ids 7, 9 and 7. Today a caller gets all three from findAll and must sort them out by hand. With findByCapabilityId(conn, false, 7) it gets the first and third rows, in that order. With capability id 12 it gets an empty collection. Nothing else changes: the existing finders, createCapabilityAudit, delete, obsolete and doUpdate keep their behaviour.

A test should insert rows for two capability ids and check that the lookup returns exactly the matching rows in DAO order. It should also check that an unknown id gives an empty, non-null collection, and that a SQLException from the DAO comes out as DataCenterSystemException.

@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class CapabilityAudit extends AuditBase {
     
@@ -234,6 +236,28 @@
         }
     }
 
+    /**
+     * Retrieve every audit row recorded for one capability, in the order findAll returns them.
+     * A capability without audit rows gives an empty collection, never null.
+     */
+    public static Collection findByCapabilityId(Connection connContext,
+            boolean cacheForUpdate, int capabilityId) {
+        // Unlike findByUserNameAndTime, the narrowing happens here: all rows are read through
+        // findAll (which already wraps SQLException) and only matching capability ids are kept.
+        Collection result = new ArrayList();
+        Collection all = findAll(connContext, cacheForUpdate);
+        if (all == null) {
+            return result;
+        }
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            CapabilityAudit audit = (CapabilityAudit) it.next();
+            if (audit.getCapabilityId() == capabilityId) {
+                result.add(audit);
+            }
+        }
+        return result;
+    }
+
     //-----------------------------------------------------------------------------------------------
     
     /**
